The dark pass drawn over a boss while it is shaded lets each boss choose how dark it gets, but nothing else. The colour is always the same near-black with a faint red flicker, and the flicker always runs at the same pace, so a boss with a cold or green theme still pulses red. Let each boss's renderer choose the steady colour of the shade, the colour that flickers over it, and how fast it flickers, including no movement at all. Bright choices must not wrap into wrong colours. Bosses that choose nothing must look exactly as they do today.

Apart from the boss's texture, the shade layer asks its owner for one thing only, `awakeDarkness`, and that value goes solely into the alpha of the overlay. Everything that gives the overlay its character is written as literals inside the layer's `render`: 40 for the red, 0 for the green, 6 for the blue, and 0.12 as the factor on `age` inside the sine. A renderer that wants another mood can make the pass lighter or heavier, but it cannot stop it from being red.

That matters because this is a base class for several different bosses, and at least one of them, the echo whisperer, already overrides `awakeDarkness`. So the idea of tuning the shade per boss is established, and the colour is simply the part that was never opened up. As things stand, a renderer that wants a different colour probably has to add a second translucent layer of its own, which would draw over the red one and not replace it.

The natural route is to follow the pattern of `awakeDarkness`: protected methods on the renderer that take the boss and return a default. Passing the boss matters, since a renderer can then vary the colour with that boss's state, just as it can with the darkness. Constructor parameters would be fixed for the renderer's lifetime and would touch every subclass's `super` call, so I rule them out.

One colour is not enough to describe what the layer does today. The red is multiplied by `flick` while the blue is not, so the present look is really two colours added together: a steady one of 0x000006 and a flickering one of 0x280000. With a single tint I would have to either flicker the blue as well or hold the red still, and both change the default appearance. I therefore give the steady part and the flickering part a method each, `awakeTint` and `awakeFlickerTint`, both as packed 0xRRGGBB, and a third, `awakeFlickerSpeed`, for the pace.

Each channel then becomes the steady value plus the flickering value times `flick`, all scaled by the shade `f`. With the defaults, red is 0 plus 40 times `flick`, then times `f`, which is the same product as now, and blue is 6 plus 0, then times `f`. Green is 0 in both colours and stays 0. The floating-point steps for red and blue come out the same, so the truncation to int cannot land on a different value.

Take full shade with `age` at 0 and the default darkness of 0.5. The sine is 0, so `flick` is 0.5. The present code gives alpha 127, red 20, green 0 and blue 6, and the new code gives the same four numbers. At half shade and the same age, both give alpha 63, red 10 and blue 3.

Now take a boss that returns 0x001020 as its steady colour and 0x004000 as its flickering one, again at full shade with `age` 0. Today it has no way to ask for this and gets red 20 and blue 6. With the new methods, green is 16 plus 64 times 0.5, which is 48, blue is 32 and red is 0. Over a full cycle the green moves between 16 and 80 while the blue holds still.

Adding two colours brings a risk that the literals never had. A steady 200 with a flickering 100 reaches 300 at the peak, and a channel above 255 either wraps around or spills into its neighbour once packed. I put the sum in a small helper, `channel`, that stops at 255, so a bright pairing flattens at the top of its cycle and does not jump to a wrong colour. The alpha needs nothing new, because its existing cap of 0.95 stays in place whatever `awakeDarkness` returns.

A speed of 0 deserves a defined meaning, since it is the obvious way to ask for no movement. The sine is then always 0 and `flick` sits at 0.5, so the flickering colour contributes half its strength as a constant. I state that in the method's comment, because someone might otherwise expect it to vanish. A boss that wants no second colour at all returns 0 for the flickering tint instead. The default 0.12 works out to one cycle in about 52 ticks.

The early return for a negligible shade or an invisible boss comes before any of the new calls, so a hidden boss still costs nothing extra and an override is only asked when something is about to be drawn. The render type, texture and overlay coordinates are also unaffected. The comment about red peaking at 40 and blue staying at 6 is now true only of the defaults, so it has to say so, and the descriptions of the class and the layer should mention that the look can be tuned. The new method names should still be checked against the existing subclasses for accidental clashes, though I think one is unlikely.

A test should pin the default colours first: at full shade and age 0, the four channels are 127, 20, 0 and 6. Beyond that, a renderer with its own two tints should produce the expected sum, a pairing that exceeds 255 should stop there without disturbing the other channels, and a speed of 0 should give the same colour at any two ages.

@@ -15,9 +15,19 @@
 
 /** Shared base for the bosses: a {@link Shade} layer darkening the body by
  *  {@link AosoBoss#awakeShade}, a death pose driven through
- *  {@code renderDeath} instead of vanilla's, and the shared ramp. */
+ *  {@code renderDeath} instead of vanilla's, and the shared ramp.
+ *
+ *  <p>Subclasses tune the shade through {@link #awakeDarkness}, {@link #awakeTint},
+ *  {@link #awakeFlickerTint} and {@link #awakeFlickerSpeed}. */
 public abstract class AosoBossRenderer<T extends AosoBoss, M extends EntityModel<T>>
         extends MobRenderer<T, M> {
+
+    /** Default steady shade colour: a trace of blue, close to black. */
+    private static final int AWAKE_TINT = 0x000006;
+    /** Default flickering shade colour: a faint red, 40 of 255 at its peak. */
+    private static final int AWAKE_FLICKER_TINT = 0x280000;
+    /** Default flicker speed: one cycle in about 52 ticks. */
+    private static final float AWAKE_FLICKER_SPEED = 0.12f;
 
     protected AosoBossRenderer(EntityRendererProvider.Context ctx, M model, float shadow) {
         super(ctx, model, shadow);
@@ -28,6 +38,21 @@
     protected float awakeDarkness(T boss) {
         // Subclasses override this; 0.5 gives an alpha of 127 at full shade.
         return 0.5f;
+    }
+
+    /** Steady part of the shade colour at full awake shade, as 0xRRGGBB. */
+    protected int awakeTint(T boss) {
+        return AWAKE_TINT;
+    }
+
+    /** Colour added to {@link #awakeTint} at the peak of the flicker, as 0xRRGGBB. */
+    protected int awakeFlickerTint(T boss) {
+        return AWAKE_FLICKER_TINT;
+    }
+
+    /** Flicker speed in radians per tick of age; 0 holds the flicker at half strength. */
+    protected float awakeFlickerSpeed(T boss) {
+        return AWAKE_FLICKER_SPEED;
     }
 
     @Override
@@ -63,7 +88,8 @@
         return x * x * (3f - 2f * x);
     }
 
-    /** Translucent dark pass over the body while the boss is shaded. */
+    /** Translucent dark pass over the body while the boss is shaded; the owner picks
+     *  its darkness, colours and flicker speed. */
     static final class Shade<T extends AosoBoss, M extends EntityModel<T>>
             extends RenderLayer<T, M> {
         private final AosoBossRenderer<T, M> owner;
@@ -80,16 +106,19 @@
             float f = boss.awakeShade(pt);
             // Skipped when the shade is negligible or the boss is invisible.
             if (f <= 0.001f || boss.isInvisible()) return;
-            // near-black overlay with a faint flickering red
+            // a steady colour plus a flickering one; by default a near-black overlay
+            // with a faint flickering red
             float dark = owner.awakeDarkness(boss) * f;
-            float flick = 0.5f + 0.5f * Mth.sin(age * 0.12f);
+            float flick = 0.5f + 0.5f * Mth.sin(age * owner.awakeFlickerSpeed(boss));
+            int steady = owner.awakeTint(boss);
+            int flicker = owner.awakeFlickerTint(boss);
             // Alpha is capped at 0.95, so the pass never fully blacks out the body. At full shade,
-            // red peaks at 40 of 255 and blue stays at 6.
+            // the default red peaks at 40 of 255 and the default blue stays at 6.
             int color = ARGB.color(
                     (int) (255f * Math.min(0.95f, dark)),       // alpha
-                    (int) (40f * flick * f),                    // red
-                    0,
-                    (int) (6f * f)
+                    channel(ARGB.red(steady), ARGB.red(flicker), flick, f),
+                    channel(ARGB.green(steady), ARGB.green(flicker), flick, f),
+                    channel(ARGB.blue(steady), ARGB.blue(flicker), flick, f)
             );
             // Drawn with the boss's own texture in a translucent type, tinted by color.
             getParentModel().renderToBuffer(pose,
@@ -97,5 +126,11 @@
                             owner.getTextureLocation(boss))),
                     light, LivingEntityRenderer.getOverlayCoords(boss, 0f), color);
         }
+
+        /** One colour channel at shade {@code f}: the steady part plus the flickering part
+         *  scaled by {@code flick}, held at 255 so two bright tints cannot wrap around. */
+        private static int channel(int steady, int flicker, float flick, float f) {
+            return (int) Math.min(255f, (steady + flicker * flick) * f);
+        }
     }
 }
